Switching the call integration mode removes the existing calling account before the new one is registered and confirmed. If the switch fails after that removal, the user can end up with no calling account at all, although the old one worked a moment before. A failed switch to another account should leave the user with the mode that was active beforehand, and a failure while preparing the new account should not touch the old one. Callers must still get the original failure, including details if going back fails too. Turning integration off must never bring an account back.

The weak point is the order of work in changePhoneAccountMode. After the permission check it calls TelecomUtil.unregisterAllCallingAccounts, and only then does it confirm that nothing remains, register the new account and check the result. From the moment the old account is gone, every failure simply leaves the method. The two catch blocks wrap the exception as "Transition checks failed" or "Postcondition checks failed", and neither does anything about the account that has just been taken away.

The permission check already shows the right intent: its comment says that a missing READ_PHONE_STATE leaves the existing account untouched. That promise covers only one cause, though. A registration that telecom rejects, or one that silently does not take effect, gets past the permission check and is discovered when the old account no longer exists.

Take a phone that is in SystemManaged and a request for SelfManaged, where the new account never shows up. Today the old account is unregistered, registration returns, assertValidAccountRegistered fails and the caller gets "Postcondition checks failed". The detected mode is now None. With the new behaviour the caller gets that same exception, but before it is thrown the SystemManaged account is registered again and confirmed, so the detected mode is SystemManaged.

The obvious alternative is to register the new account first and drop the old one once the new one is confirmed. I don't want that here. The current design relies on the post-check seeing only the freshly registered account, and getCurrentPhoneAccountMode tests for a system-managed handle first. With both accounts present, a move from SystemManaged to SelfManaged would still be detected as SystemManaged, and the check would fail on a healthy switch. The two accounts might also share an identity inside TelecomUtil, which I would have to check. Going back after a failure keeps the sequence and the checks as they are.

So I split the sequence into small steps. removeCallingAccounts unregisters everything and confirms it, with the "Transition checks failed" wrapping. verifyMode wraps the final check with "Postcondition checks failed". applyMode runs removal, registration and verification for a given mode, and both the real switch and the restoration go through it. A restored account is therefore held to the same standard as a new one, and I don't end up with a second, weaker copy of the sequence.

Name and icon deserve separate care. At present addCallingAccount loads them itself, which means after the old account has been unregistered. If loading the icon or the string fails, the old account is lost for a reason that has nothing to do with telecom. I load both before removal and keep them in a small CallingAccountDetails holder. A failure there then changes nothing, and the restoration can use the same values without going back to the resources at a moment when something has already gone wrong.

Turning integration off has to be treated differently. When the target is None, the only thing that can fail is the removal or its confirmation. Putting the previous account back at that point would work directly against what the user asked for. It would also register an account without the permission check having looked at READ_PHONE_STATE, if, as I expect, that check lets None through. So None takes its own path: remove, verify, and throw on failure with no restoration. It doesn't load the name or icon either, since it has no use for them.

For the other two targets the permission has been checked before anything starts, so restoring needs no check of its own. The permission needed to register the old kind of account is the same one that was just confirmed for the new kind, and I note this beside the existing check so that nobody later moves the restoration somewhere it no longer holds.

Then there is the case where removal itself fails. If the old account is still registered, getCurrentPhoneAccountMode still returns the previous mode, and running the whole sequence again would only repeat the removal that has just failed. In that case I log that the account is still there and leave it alone. If the previous mode was None, I don't take that shortcut: an account that is half registered should be cleaned up, so applyMode runs with None, which removes everything and verifies that nothing is left. For example, a move from None to SystemManaged whose registration throws halfway ends in None again.

Which exceptions should trigger the restoration? The checks throw PhoneAccountException, but telecom calls can also fail with unchecked exceptions such as SecurityException, and those leave the user just as stranded. I catch Exception around applyMode, restore, and rethrow the same object. Java's precise rethrow lets the method keep declaring only PhoneAccountException, because the caught variable is never reassigned. What the caller receives is the very exception it would have received before, with the same type, message and cause.

The restoration can fail as well, and that failure must not replace the first one, because the first explains why the switch went wrong. I attach it to the original with addSuppressed. trySync already prints the whole stack trace into one log entry, and printStackTrace includes suppressed exceptions, so the second failure shows up there without any new logging code. Its comment should mention this. Its catch clause stays limited to PhoneAccountException, so an unchecked exception still passes through trySync exactly as it does now. Changing that would be a separate decision.

One limit comes from how the mode is inferred. If both kinds of handle are present at the start, the detected mode is SystemManaged, and a failed change to SelfManaged brings back only the system-managed account. I think that is acceptable, since the class aims at one account at a time, but I write it into the comment there. A successful restoration also leaves the active mode different from the requested one. That doesn't block a later attempt, because the early return fires only when the active mode equals the requested one, so the next request simply tries again.

For the rest of the program the surface stays the same. The application registers this class with its service manager under PhoneAccountService using the no-argument constructor, and neither that constructor nor the signature of changePhoneAccountMode needs to move. I do want the contract stated on changePhoneAccountMode itself, because a caller that catches the exception can now rely on something about the state it is left in. The description at the top of the file spells out the fixed order, so it has to follow too.

Tests should pin down the outcomes more than the steps. With SystemManaged active and a registration for SelfManaged that throws, the same exception should come out and the last registration should be for SystemManaged. If that second registration throws too, the first exception should carry the second as suppressed. A failing icon load should cause no unregistration at all. A failed move to None should never lead to a registration, and a failed move from None should end with no accounts. A successful switch should register exactly once.

@@ -2,10 +2,12 @@
  * Keeps the app's telecom calling account in line with the call integration setting stored in the
  * GUI context. CallIntegrationMode turns that setting into a PhoneAccountMode. trySync reads the
  * setting and calls changePhoneAccountMode, logging any failure instead of throwing it. A change
- * always runs in a fixed order: check permissions, unregister every calling account, confirm none
- * remain, register one account for the target mode unless it is None, then confirm the detected
- * mode matches the target. The current mode is inferred from which kind of account handle
- * TelecomUtil finds.
+ * always runs in a fixed order: check permissions, load the account name and icon unless the target
+ * is None, unregister every calling account, confirm none remain, register one account for the
+ * target mode unless it is None, then confirm the detected mode matches the target. If a change to
+ * a mode other than None fails after the name and icon are loaded, the previously active mode is
+ * restored before the failure is thrown. The current mode is inferred from which kind of account
+ * handle TelecomUtil finds.
  */
 package cz.dorvezo.softphone.telecom;
 
@@ -35,6 +37,17 @@
 
     @Override
     public void onServiceCreated() { }
+
+    /** The parts of a calling account that are the same for every mode. */
+    private static final class CallingAccountDetails {
+        private final String appName;
+        private final Icon appIcon;
+
+        private CallingAccountDetails(String appName, Icon appIcon) {
+            this.appName = appName;
+            this.appIcon = appIcon;
+        }
+    }
 
     public enum CallIntegrationMode {
         Managed,
@@ -63,6 +76,11 @@
         }
     }
 
+    /**
+     * When a change to a mode other than None fails, the previously active mode is restored before
+     * the failure is thrown. If restoring fails as well, that second failure is attached to the
+     * thrown one as a suppressed exception.
+     */
     @Override
     public void changePhoneAccountMode(PhoneAccountMode mode) throws PhoneAccountException {
         PhoneAccountMode currentPhoneAccountMode = getCurrentPhoneAccountMode();
@@ -76,29 +94,19 @@
 
         try {
             // Permissions are checked before anything is unregistered, so a missing
-            // READ_PHONE_STATE leaves the existing account untouched.
+            // READ_PHONE_STATE leaves the existing account untouched. Restoring the previous mode
+            // after a failed change relies on this check too.
             assertHasPermissions(mode);
         } catch (PhoneAccountException e) {
             throw new PhoneAccountException("Precondition checks failed", e);
         }
 
-        // Every calling account is removed before the new one is added, so the post-check sees
-        // only the freshly registered account.
-        TelecomUtil.unregisterAllCallingAccounts(this);
-
-        try {
-            assertNoAccountsActive();
-            if (mode != PhoneAccountMode.None) {
-                addCallingAccount(mode);
-            }
-        } catch (PhoneAccountException e) {
-            throw new PhoneAccountException("Transition checks failed", e);
-        }
-
-        try {
-            assertValidAccountRegistered(mode);
-        } catch (PhoneAccountException e) {
-            throw new PhoneAccountException("Postcondition checks failed", e);
+        if (mode == PhoneAccountMode.None) {
+            // Turning integration off never brings an account back, even if the removal fails.
+            removeCallingAccounts();
+            verifyMode(mode);
+        } else {
+            replaceCallingAccount(currentPhoneAccountMode, mode);
         }
 
         LOG.info("Successfully switched calling account to " + mode.name());
@@ -121,8 +129,9 @@
             LOG.debug("Trying to change calling account to " + newMode);
             changePhoneAccountMode(newMode);
         } catch (PhoneAccountException e) {
-            // The full stack trace, including the cause chain built by changePhoneAccountMode, is
-            // rendered into a string so it fits in one log entry.
+            // The full stack trace, including the cause chain built by changePhoneAccountMode and
+            // any suppressed failure to restore the previous mode, is rendered into a string so it
+            // fits in one log entry.
             var stringWriter = new StringWriter();
             var printWriter = new PrintWriter(stringWriter);
             e.printStackTrace(printWriter);
@@ -130,9 +139,48 @@
         }
     }
 
+    private void replaceCallingAccount(PhoneAccountMode previousMode, PhoneAccountMode mode)
+            throws PhoneAccountException {
+        // Loaded while the old account is still registered, so a failure here changes nothing.
+        CallingAccountDetails details = loadCallingAccountDetails();
+
+        try {
+            applyMode(mode, details);
+        } catch (Exception e) {
+            // Unchecked exceptions from telecom calls would leave the user without an account just
+            // like failed checks do, so both lead to a restore.
+            restorePreviousMode(previousMode, details, e);
+            throw e;
+        }
+    }
+
+    private void applyMode(PhoneAccountMode mode, CallingAccountDetails details) throws PhoneAccountException {
+        // Every calling account is removed before the new one is added, so the post-check sees
+        // only the freshly registered account.
+        removeCallingAccounts();
+        if (mode != PhoneAccountMode.None) {
+            addCallingAccount(mode, details);
+        }
+        verifyMode(mode);
+    }
+
+    private void restorePreviousMode(PhoneAccountMode previousMode, CallingAccountDetails details, Exception failure) {
+        try {
+            // The old account survives when its removal was the step that failed.
+            if (previousMode != PhoneAccountMode.None && getCurrentPhoneAccountMode() == previousMode) {
+                LOG.info("Calling account change failed. Still in mode " + previousMode.name());
+                return;
+            }
+            LOG.info("Calling account change failed. Restoring mode " + previousMode.name());
+            applyMode(previousMode, details);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private PhoneAccountMode getCurrentPhoneAccountMode() {
         // System-managed is tested first, so if both kinds of handle are present the result is
-        // SystemManaged.
+        // SystemManaged, and a failed change restores only that kind.
         if (TelecomUtil.findSystemManagedPhoneAccountHandle().isPresent()) {
             return PhoneAccountMode.SystemManaged;
         }
@@ -144,17 +192,20 @@
         return PhoneAccountMode.None;
     }
 
-    private void addCallingAccount(PhoneAccountMode mode) {
+    private CallingAccountDetails loadCallingAccountDetails() {
         Icon appIcon = DrawableUtil.getApplicationIcon(this);
         String appName = AndroidUtil.getResources().getString(R.string.app_name);
-
+        return new CallingAccountDetails(appName, appIcon);
+    }
+
+    private void addCallingAccount(PhoneAccountMode mode, CallingAccountDetails details) {
         // The application name fills both name arguments, and the final flag is true only for
         // SelfManaged, so SystemManaged registers with false.
         TelecomUtil.registerCallingAccount(
                 this,
-                appName,
-                appName,
-                appIcon,
+                details.appName,
+                details.appName,
+                details.appIcon,
                 new ComponentName(this, ConnectionService.class),
                 mode == PhoneAccountMode.SelfManaged
         );
@@ -186,6 +237,24 @@
         }
     }
 
+    private void removeCallingAccounts() throws PhoneAccountException {
+        TelecomUtil.unregisterAllCallingAccounts(this);
+
+        try {
+            assertNoAccountsActive();
+        } catch (PhoneAccountException e) {
+            throw new PhoneAccountException("Transition checks failed", e);
+        }
+    }
+
+    private void verifyMode(PhoneAccountMode mode) throws PhoneAccountException {
+        try {
+            assertValidAccountRegistered(mode);
+        } catch (PhoneAccountException e) {
+            throw new PhoneAccountException("Postcondition checks failed", e);
+        }
+    }
+
     private void assertValidAccountRegistered(PhoneAccountMode mode) throws PhoneAccountException {
         // For None this additionally requires that no account of any kind remains, beyond the mode
         // comparison below.
